Binding a track row is harder to follow than its job calls for. The tap handling spells out the same steps twice, once for the index page and once for the browse detail page, and its local names hide the holder's own fragment. The loading placeholder is kept on the holder although it only matters during a bind, so it has to be reset by hand for recycled rows. Make each of these decisions readable in one place, without the repetition or the leftover state. Covers, page choice, the item passed on and navigation must stay exactly as they are.

The bind method currently mixes three things: filling the row, choosing a placeholder cover, and building the page that a tap leads to. The last two are small decisions based on the kind of item, but each is written in a way that makes the reader do extra work. Neither gives a wrong result today, so this is purely a matter of structure, and the bar is that nothing a user sees may move.

The tap listener is the clearer case. Both branches create a page, call setPlayItem with the same item, and call FragmentNavigator.replaceFragment with the holder's fragment, the new page and true. Only the page class differs. Both branches also name their local variable fragment, which shadows the field of that name, and that is why the call has to say this.fragment next to a plain fragment. Anyone who drops the qualifier by accident would pass the new page as its own host, and the code would probably still compile.

The placeholder is the second case. placeholderRes is a field, yet bind writes it and then reads it a line or two later in the loadImage call. Because it outlives the bind, the code must first set it to Placeholders.defaultCover and only then overwrite it for a favorite, with a comment explaining that a recycled row would otherwise keep the favorite cover. That hazard exists only because the value is stored. If the value is computed from the item and handed straight to the loader, there is nothing to go stale and nothing to explain.

I therefore want two private static helpers, placeholderFor and createPage. The first returns the favorite or the default cover. The second builds the right page, gives it the item and returns it as a Fragment. The listener then shrinks to one replaceFragment call, and with no local called fragment in the way, the plain name means the holder's field. Static suits both, since they depend on the item alone.

I considered declaring one Fragment variable in the listener and assigning it in each branch, but setPlayItem is called on the concrete page types, and Fragment itself has no such method. Each branch would still need its own typed local, or a cast. Removing the two remaining setPlayItem calls would take a shared interface on the pages, which means touching other classes for very little gain. Keeping that pair inside createPage is the honest minimum.

Timing matters here. The page must be created on the tap and not during bind, otherwise every bound row would construct a page nobody asked for, and a second tap would reuse an old instance. Calling createPage inside the lambda keeps that: each tap asks the item for its kind again and gets a fresh page. The one thing to check is that replaceFragment accepts a plain Fragment as its second argument, because the static type passed there becomes wider than the concrete page classes. It probably does, given that it already takes two different page types there.

Take a favorite item. Today placeholderRes becomes defaultCover, then favoriteCover, and the loader receives favoriteCover; with the helper it receives favoriteCover directly. A tap opens the index page both ways. Take a category item that is not a favorite: the loader gets defaultCover before and after, and the tap still opens the index page, because the page test covers categories while the placeholder test does not. Those two conditions look alike but differ, so they should not be folded into one. An item that is neither gets defaultCover and the browse detail page.

A test should pin those three kinds, checking the placeholder passed to the loader and the class of the page opened, and that the page holds the tapped item. It is also worth binding a favorite and then a plain item to the same holder and expecting defaultCover for the second. The class comment stays true, and I would add a short remark there that the placeholder is worked out on each bind and not stored, so that the field does not creep back.

@@ -3,7 +3,8 @@
  * kind. Favorites get a separate placeholder cover while the image loads. The click target is
  * decided when the tap happens, from the item captured at bind time. Favorite and category items
  * open an index page, and all others open a browse detail page. Both pages receive the item
- * through setPlayItem.
+ * through setPlayItem. The placeholder is worked out from the item on each bind and is not stored,
+ * so a recycled row cannot carry over the one of an earlier item.
  */
 package app.elmetec.holder;
 
@@ -34,10 +35,6 @@
     private ImageView cover;
     private TextView title;
     private View playingIndicator;
-    /**
-     * Holds the placeholder chosen for the item currently bound; it is recomputed on every bind.
-     */
-    private int placeholderRes;
 
     public ElmeTecTrackHolder(Fragment fragment, View view) {
         super(view);
@@ -46,6 +43,28 @@
         cover = view.findViewById(Ids.trackCover);
         playingIndicator = view.findViewById(Ids.playingIndicator);
         title = view.findViewById(Ids.trackTitle);
+    }
+
+    /**
+     * Picks the cover shown while the track image loads.
+     */
+    private static int placeholderFor(ElmeTecPlayItem item) {
+        return item.isFavoriteItem() ? Placeholders.favoriteCover : Placeholders.defaultCover;
+    }
+
+    /**
+     * Creates the page that a tap on the item opens and hands it the item. Favorites and
+     * categories open an index page, plain channels open their detail page.
+     */
+    private static Fragment createPage(ElmeTecPlayItem item) {
+        if (item.isFavoriteItem() || item.isCategoryItem()) {
+            FragElmeTecIndex page = new FragElmeTecIndex();
+            page.setPlayItem(item);
+            return page;
+        }
+        FragElmeTecBrowseDetail page = new FragElmeTecBrowseDetail();
+        page.setPlayItem(item);
+        return page;
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,23 +82,9 @@
             return;
         title.setText(item.getTrackName());
         playingIndicator.setVisibility(View.VISIBLE);
-        // Reset to the default first, so a recycled row that showed a favorite does not keep the
-        // favorite placeholder.
-        placeholderRes = Placeholders.defaultCover;
-        if (item.isFavoriteItem())
-            placeholderRes = Placeholders.favoriteCover;
-        ImageLoader.loadImage(cover, item.getTrackImage(), placeholderRes);
-        // Favorites and categories open an index page, plain channels open their detail page
-        itemView.setOnClickListener(view -> {
-            if (item.isFavoriteItem() || item.isCategoryItem()) {
-                FragElmeTecIndex fragment = new FragElmeTecIndex();
-                fragment.setPlayItem(item);
-                FragmentNavigator.replaceFragment(this.fragment, fragment, true);
-            } else {
-                FragElmeTecBrowseDetail fragment = new FragElmeTecBrowseDetail();
-                fragment.setPlayItem(item);
-                FragmentNavigator.replaceFragment(this.fragment, fragment, true);
-            }
-        });
+        ImageLoader.loadImage(cover, item.getTrackImage(), placeholderFor(item));
+        // The page is created on the tap, so every tap opens a fresh one
+        itemView.setOnClickListener(view ->
+                FragmentNavigator.replaceFragment(fragment, createPage(item), true));
     }
 }
